The reason step's presenter carries two sets of result handlers, one for the reschedule request and one for the reopen request, and they do the same work. Both success handlers are empty, and the two error handlers differ only in a single tag. Anyone changing how a failed request is logged has to make that change twice, and a reader has to compare the copies to learn that nothing else differs. Please have the handling exist once for both requests. Each failure must still be logged with exactly the tags it has today, and successful responses must still be ignored.

The presenter starts one of two requests when a reason is chosen: `interactor.cancelRequest` for `RESCHEDULE` and `interactor.removeAddress` for `REOPEN`. Each result is observed on the main thread and then handed to a pair of static methods belonging to that case alone. That makes four handlers for two requests, and between them they hold very little distinct behaviour.

`onRescheduleSuccess` and `onReopenSuccess` have the same signature and the same body, which is only a comment saying there is nothing to do. `logRescheduleError` and `logReopenError` both call `f.a.AppLog.a` with the throwable, a tag and the string "Presenter". The one real difference is the middle argument: "rescheduleSendMail" in one and "reopenSendEmail" in the other. The cause of the duplication is that a method reference to a one-argument handler leaves no room for that tag, so each tag got a method of its own.

The tag is therefore the thing to turn into a parameter. I want one `logRequestError` that takes the throwable and the request's tag, and one `ignoreResponse` that serves both successes. Each case then passes a short lambda supplying its own tag for the error side and a plain method reference for the success side. The benefit is that the tag sits right beside the request it describes, so `onReasonSelected` tells the whole story of a failure without a jump to a handler further down.

I also consider folding the two chains into one helper, since `observeOn(SchedulerProvider.mainThread())` and the `subscribe` call repeat as well. That helper would have to name the reactive type the interactor returns, and these calls never spell it out. It would also rest on both requests returning the same type, which is probably so but would still have to be checked. For two short chains that is a poor trade, so the chains stay as they are and only the handlers merge. Putting the tag on the `VisitAction` constants is another possibility, but it would push a logging detail of this presenter into a shared enum.

Take a reschedule whose `cancelRequest` fails with an `IOException`. Under the present lines `logRescheduleError` receives it and calls `AppLog.a` with that exception, "rescheduleSendMail" and "Presenter". Under the new lines the lambda passes the exception and "rescheduleSendMail" to `logRequestError`, which makes the same call with the same three values. For a failing reopen the middle value is "reopenSendEmail" on both sides. If either request succeeds, the response body reaches an empty method now and still does afterwards.

The two tags are not spelled alike: one ends in "Mail" and the other in "Email". It is tempting to align them while they are being moved, but someone may be searching logs for either string, so I copy both character for character. The more likely slip is swapping them, because they now travel as plain string arguments and the compiler would accept either one in either case. The lambdas use only their own parameter and a constant and call a static method, so they hold no reference to the presenter, just as the static method references hold none today.

The comments need to follow the code. The block above the handlers speaks of error handlers that pass two fixed tags, and that stops being true once the first tag is an argument. I rewrite it to describe the single error method. The class comment already says the result is observed on the main thread, so it is the natural place to add that a response is ignored and a failure is logged under the tag of its request. All four handlers are private, so the renaming cannot reach other code, and the injection module that constructs the presenter with a view and an interactor is unaffected.

A test should pin the pairing of request and tag: an interactor whose `cancelRequest` fails must lead to "rescheduleSendMail", and one whose `removeAddress` fails must lead to "reopenSendEmail", each with the original throwable and "Presenter". Since `AppLog.a` is called statically, such a test probably needs some way to capture log output. A simpler check is that a successful response for either flow completes without an exception.

@@ -2,7 +2,9 @@
  * Holds a service order and a visit flow for the reason step and reacts to the user's choices with
  * them. loadOrder and loadFlow fill this shared state first. After that, onContinue hands the flow
  * to the view, onAbandon passes order and flow to submitRequest, and onReasonSelected starts an
- * interactor request chosen by flow, with its result observed on the main thread.
+ * interactor request chosen by flow, with its result observed on the main thread. Both requests
+ * share the same result handling: a response is ignored, and a failure is logged under the tag of
+ * the request that failed.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.reason;
 
@@ -40,36 +42,28 @@
       case RESCHEDULE:
         interactor.cancelRequest(order.getId())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(TechnicalVisitReschedulePresenter::onRescheduleSuccess,
-                TechnicalVisitReschedulePresenter::logRescheduleError);
+            .subscribe(TechnicalVisitReschedulePresenter::ignoreResponse,
+                throwable -> logRequestError(throwable, "rescheduleSendMail"));
         break;
       case REOPEN:
         interactor.removeAddress(order.getId())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(TechnicalVisitReschedulePresenter::onReopenSuccess,
-                TechnicalVisitReschedulePresenter::logReopenError);
+            .subscribe(TechnicalVisitReschedulePresenter::ignoreResponse,
+                throwable -> logRequestError(throwable, "reopenSendEmail"));
         break;
     }
   }
 
   /**
-   * The error handlers pass the throwable and two fixed tags to AppLog.a, and the success handlers
-   * ignore the response body.
+   * Passes the throwable to AppLog.a with the tag of the request that failed, followed by the
+   * fixed "Presenter" tag.
    */
-  static private void logReopenError(Throwable throwable) {
-    f.a.AppLog.a(throwable, "reopenSendEmail", "Presenter");
+  static private void logRequestError(Throwable throwable, String requestTag) {
+    f.a.AppLog.a(throwable, requestTag, "Presenter");
   }
 
-  static private void onReopenSuccess(ResponseBody aVoid) {
-    // Nothing to do on success.
-  }
-
-  static private void logRescheduleError(Throwable throwable) {
-    f.a.AppLog.a(throwable, "rescheduleSendMail", "Presenter");
-  }
-
-  static private void onRescheduleSuccess(ResponseBody aVoid) {
-    // Nothing to do on success.
+  static private void ignoreResponse(ResponseBody response) {
+    // Neither request has anything to do on success.
   }
 
   @Override
